The chat list's date labels are unreliable. A message from today shows a clock time like "03:05" that ignores the device's 12/24-hour setting and has no AM/PM, so three in the afternoon looks like three at night. "Yesterday" is found by adding exactly 24 hours, so around daylight-saving changes a message from yesterday can show a plain date instead. The two label functions also repeat the same logic. Today's times should follow the device's time-format preference, and "yesterday" should mean the previous calendar day. Everything else about the labels stays the same.

There are two public label functions. getLastMessageDateorTime parses a string with a caller-supplied pattern in the US locale. getLastMessageDateorTime_today parses a string of epoch milliseconds. Each then sorts the date into one of three buckets: today, yesterday, or older. Today gives a time in the first function and the today string in the second. Yesterday gives the yesterday string in both. Older gives a dd/MM/yyyy date in both. If anything fails, the input string comes back unchanged.

The first weakness is the "today" time in getLastMessageDateorTime. It is built with a SimpleDateFormat using "hh:mm", which is a 12-hour hour field with no AM/PM marker. The comment above the method already admits this. A message at 15:05 prints as "03:05", and so does one at 03:05. In a chat group list, the last-message time is exactly where someone looks to judge how recent a conversation is. The group listing adapter feeds this function with the last message time and the incoming group date format, so every group row whose last message is from today is affected.

The second weakness is isYesterday. It adds DateUtils.DAY_IN_MILLIS to the date's epoch value and asks DateUtils.isToday whether the result falls today. That treats "yesterday" as "exactly 24 hours earlier shifted into today", and that is only true when every day is 24 hours long.

Take a day on which clocks jump forward at 02:00, so today has 23 hours. A message sent yesterday at 23:30 plus 24 real hours lands at 00:30 tomorrow, not today. The label becomes a dd/MM/yyyy date even though the message is from yesterday. A symmetric failure happens when yesterday itself had 25 hours: a message from just after midnight yesterday, plus 24 hours, lands at 23:30 yesterday. Only on those transition days, but the result is plainly wrong.

The third issue is structural. The two public functions each contain their own copy of the same three-way decision, with the same "dd/MM/yyyy" pattern repeated. Any change to the older-date pattern or to the order of the day checks would have to be made twice. The two copies already differ in how they are laid out.

For the time of day, I want the platform's own notion of how the user reads clocks. android.text.format.DateFormat.getTimeFormat(context) returns a formatter that follows the device's 12/24-hour setting and the locale's AM/PM text. On a 24-hour device the 15:05 message becomes "15:05". On a 12-hour English device it becomes something like "3:05 PM".

Other routes are possible. I could check DateFormat.is24HourFormat(context) and pick between "HH:mm" and "hh:mm a" myself. That keeps a hand-written pattern and gets AM/PM placement wrong for locales that put the marker first. Switching the pattern to "HH:mm" unconditionally would be simpler, but it ignores users who chose 12-hour time. getTimeFormat is already keyed on the context that both functions receive, so no caller has to change.

For the day comparison, I want whole calendar days in the device time zone. A Calendar for "now" is moved back one day with add on DAY_OF_YEAR, which accounts for short and long days. It is then compared with the message's Calendar on era, year and day of year. Today uses the same comparison against an unmodified Calendar.

I am not keeping DateUtils.isToday for the today check. Mixing it with my own yesterday check would put two different day definitions next to each other. With the last use of DateUtils gone, its import goes too, and Calendar and the android DateFormat come in.

isYesterday is public and keeps its signature; only its meaning becomes stricter, and its comment has to be rewritten, since "adds one day" will no longer be true. I also expose a matching isToday(Date) beside it. A small private helper does the field comparison, so both checks share one definition of "same day".

The three-way decision moves into one private builder. It takes the context, the parsed Date, and a flag saying whether today should show a time or the today string. getLastMessageDateorTime keeps its US-locale parse and calls it with the flag on. getLastMessageDateorTime_today keeps its Long.parseLong and calls it with the flag off. The older-date pattern becomes a single constant used by the builder, so "dd/MM/yyyy" is written once.

Behaviour outside the time text and the DST cases must not move. The parse stays inside the try block, and so does the call into the builder. So a bad pattern, an unparsable string, a non-numeric epoch string or a null input still lands in the catch, prints the stack trace and returns the input unchanged, exactly as now. The yesterday and today strings still come from R.string.yesterday and R.string.today. Older dates still use dd/MM/yyyy with the default locale, as the existing SimpleDateFormat("dd/MM/yyyy") does. A date in the future beyond today still falls through to the date label, because it matches neither day. The doc comment of getLastMessageDateorTime has to be reworded: it currently promises "hh:mm" without AM/PM, which is exactly what is being fixed. The comment on the epoch variant stays accurate as written.

Two worked examples. With the incoming pattern and a message stamped today at 15:05, the present code returns "03:05". The new code returns "15:05" on a 24-hour device, or the locale's 12-hour form such as "3:05 PM". On a spring-forward day, a message from 23:30 the evening before currently gets its dd/MM/yyyy date, because 23:30 plus 24 hours is past midnight tonight. The new code compares calendar days and returns the yesterday string. The same message on an ordinary day gives the yesterday string under both versions.

A test should pin down a few things. Today's label follows the 24-hour setting. Midnight boundaries classify correctly at 23:59 yesterday and 00:00 today. isYesterday is true for a late-evening date across a daylight-saving transition in a zone that has one, and false for two days ago. Unparsable and non-numeric inputs still come back unchanged from both functions. The epoch variant still says today rather than a time.

@@ -5,7 +5,7 @@
 package com.syvador.chat.helper;
 
 import android.content.Context;
-import android.text.format.DateUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -17,10 +17,13 @@
 import com.syvador.chat.model.UserModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TmHelper {
+
+    private static final String OLDER_DATE_PATTERN = "dd/MM/yyyy";
 
 
     /**
@@ -41,41 +44,63 @@
     }
 
     /**
-     * Parses messageDate with the given pattern in the US locale. Today's messages show as
-     * "hh:mm", which has no AM/PM, yesterday's as the yesterday string, and older ones as
-     * dd/MM/yyyy. A parse failure returns the input unchanged.
+     * Parses messageDate with the given pattern in the US locale. Today's messages show the time
+     * of day in the device's 12- or 24-hour style, yesterday's as the yesterday string, and older
+     * ones as dd/MM/yyyy. Days are compared as calendar days in the device time zone. A parse
+     * failure returns the input unchanged.
      */
     public static String getLastMessageDateorTime(Context context, String messageDate, String frormat) {
-        String display = null;
         try {
             SimpleDateFormat dfm = new SimpleDateFormat(frormat, Locale.US);
             Date messageDateDate = dfm.parse(messageDate);
-
-            SimpleDateFormat stf = new SimpleDateFormat("hh:mm");
-            String messageTime = stf.format(messageDateDate);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String outputDate = outputFormat.format(messageDateDate);
-
-            if (DateUtils.isToday(messageDateDate.getTime())) {
-                display = messageTime;
-            } else if (isYesterday(messageDateDate)) {
-                display = context.getString(R.string.yesterday);
-            } else {
-                display = outputDate;
-            }
+            return buildDayLabel(context, messageDateDate, true);
         } catch (Exception e) {
             e.printStackTrace();
             return messageDate;
         }
-        return display;
     }
 
     /**
-     * Adds one day to the date and asks whether that falls today.
+     * True when the date falls on the calendar day before today in the device time zone. Whole
+     * days are compared, so days of 23 or 25 hours around a daylight-saving change do not shift
+     * the result.
      */
     public static boolean isYesterday(Date date) {
-        return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, date);
+    }
+
+    /**
+     * True when the date falls on today's calendar day in the device time zone.
+     */
+    public static boolean isToday(Date date) {
+        return isSameDay(Calendar.getInstance(), date);
+    }
+
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shared label for both list variants. withTime chooses between the time of day, in the
+     * device's 12- or 24-hour style, and the today string for messages from today.
+     */
+    private static String buildDayLabel(Context context, Date date, boolean withTime) {
+        if (isToday(date)) {
+            if (withTime) {
+                return DateFormat.getTimeFormat(context).format(date);
+            }
+            return context.getString(R.string.today);
+        }
+        if (isYesterday(date)) {
+            return context.getString(R.string.yesterday);
+        }
+        return new SimpleDateFormat(OLDER_DATE_PATTERN).format(date);
     }
 
     /**
@@ -83,29 +108,13 @@
      * and non-numeric input is returned unchanged.
      */
     public static String getLastMessageDateorTime_today(Context context, String dateString) {
-        String display = null;
         try {
-
             Date messageDateDate = new Date(Long.parseLong(dateString));
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String outputDate = outputFormat.format(messageDateDate);
-
-            if (DateUtils.isToday(messageDateDate.getTime())) {
-                display = context.getString(R.string.today);
-            } else if (isYesterday(messageDateDate)) {
-                display = context.getString(R.string.yesterday);
-            } else {
-                display = outputDate;
-            }
-
-
+            return buildDayLabel(context, messageDateDate, false);
         } catch (Exception e) {
             e.printStackTrace();
             return dateString;
         }
-
-        return display;
     }
 
     public static boolean validateSendGuestDetailData(AppBaseFragment fragment, String userName, String email, String phone, EditText etEmail, EditText etPhone) {
